On the join-class screen, the grade code that gets sent can disagree with what the grade spinner shows. After a student picks a grade and then changes the textbook, the grade spinner jumps back to its first entry, but the old grade code is kept and sent with the new textbook. The insert button also works before the textbook list has arrived, and then it submits two empty values. The values submitted should always match what both spinners show, and submitting should only be possible once there is something to submit. The four copies of the grade-handling logic should become one, so this stays consistent.

Today RecStuPress has four branches, one for each school stage. Each one calls getDescription, sets a default grade code, gives the grade spinner its list and installs its own anonymous listener. The listeners differ only in which list they read and in the labels their switch knows. Yiqidian knows 一年级 through 六年级 and maps them to "1" to "6". Sanqidian knows 三年级 to 六年级. Chuzhong maps 初一 to 初三 onto "7" to "9", and gaozhong maps 高一 to 高三 onto "10" to "12". Each listener also repeats the same Log.d call. That is four copies of one idea, and a fix in one of them has to be repeated in the other three.

The actual defect sits in getDescription. Its textbook listener calls nianjiSpinner.setSelectedIndex(0) and then updates description, but it does not touch nianji. The spinner's setSelectedIndex probably does not fire the item-selected listener, so nothing recomputes the code. Take a junior-high student (stuSection "2"). Loading sets nianji to "7". The student picks 初三, so nianji becomes "9". Then the student picks the second textbook. description becomes chubansheValue.get(1), and the grade spinner shows its first label, presumably 初一. nianji is still "9". A click on insert sends the second edition with grade "9" while the screen shows 初一. The reset of the spinner was clearly meant to start the grade choice over, so the code should start over with it.

The second gap shows in the field comment on description and nianji. Both start as empty strings, and onClick sends them without a check. If the student taps insert before RecStuPress has run, insertClass goes out with empty description and nianji. The screen shows empty spinners at that moment, so what gets sent matches what is shown, but it is not a request anyone means to make.

For the grade logic I want a single label-to-code table and a single setup routine. The table is a static map from each grade label to its code, filled with exactly the pairs the four switches hold today. The setup routine takes the grade list and the default code. It remembers both in fields, sets nianji to the default, calls nianjiSpinner.setItems and installs one listener. That listener looks up the label at the selected position and keeps the current nianji when the label is not in the table. This keeps today's rule that the code comes from the label text and not the position, and that an unknown label leaves nianji unchanged. RecStuPress keeps its section and originType conditions and its default codes "1", "3", "7" and "10". It just calls the setup routine with the right list, after getDescription, in the same order as today.

I considered mapping by position instead, with a parallel list of codes per stage, the way chubansheValue pairs with sData. It would be tidier, but it would bind the codes to the order of the string-array resources. Today the mapping survives any reordering of those arrays, and I do not want to give that up. I also considered keeping four maps, one per stage. A single map differs only in one case. If an array held a label from another stage, say 初一 inside the yiqidian array, that label would now map to its own code instead of being ignored. The arrays are named by stage and probably hold only their own labels, so one table is enough.

Remembering the current grade list and the default code in fields is what lets the textbook listener in getDescription fix the defect. After setSelectedIndex(0), the listener sets nianji to the code of the first label in the current grade list, falling back to the remembered default when that label is unknown or the list is empty. The fallback means a resource array with an unexpected first label still yields the stage default, which is what the student would get on a fresh load. In the junior-high example, picking the second textbook after 初三 now leaves nianji at "7", assuming the first chuzhong label is 初一.

The current grade list starts as an empty ArrayList rather than null. The textbook listener only runs after a user selection, and by then the setup routine has run, because RecStuPress calls both in the same pass. The empty initial list still keeps the isEmpty check meaningful and avoids relying on that ordering.

For the button, initEventAndData disables insertButton before it asks the presenter for the press list. RecStuPress enables it once the list has been applied. An empty list still changes nothing, so the button then stays disabled, because there is no textbook to pick and submitting would only send empty strings again. If the press request fails, RecStuPress probably never runs and the button stays disabled. showError is empty, so the student gets no message and can only leave the screen. That is no worse than today, where a click in that state sends empty values, but it is worth remembering if showError ever gets an implementation.

A repeated press response behaves as before. sData and chubansheValue are cleared. getDescription rebuilds the textbook entries and resets description to the first value. The setup routine resets nianji to the stage default and installs a fresh listener, replacing the previous one just as the four branches did. The button is enabled again, which has no effect.

A few comments have to follow the code. The comment on description and nianji says a click before the press list arrives sends empty values. After this change the button cannot be clicked then, so it has to say that instead. The comment in the textbook listener has to mention that the grade code goes back along with the spinner. The comment inside the old yiqidian listener, about choosing by label text with 二年级 giving "2", moves to the shared listener, since it is now true for every stage. The comment on the empty-list case in RecStuPress should mention that the button stays disabled.

Nothing that other classes touch changes. RecStuPress, insertSuccsee and getDescription keep their signatures. The bound view fields keep their names and types, so the view binding still finds them. Another activity only starts this one by class, and that is unaffected. insertClass gets the same token format and the same two arguments. The new imports are HashMap and Map from java.util, next to the ArrayList and List imports already there.

A test should pin down the reset. For a stage-2 user, select 初三 and expect nianji "9". Then select textbook position 1 and expect description equal to the second model's value and nianji "7". A similar check for stuSection "1" with originType other than "1" should expect "3" after the reset. Another check should confirm the insert button is disabled right after initEventAndData, stays disabled after an empty RecStuPress, and is enabled after a non-empty one. The label mapping should also be covered: 二年级 gives "2", 高二 gives "11", and an unknown label leaves the previous code in place.

Taken together, one listener and one table replace four switches. The textbook change now resets the grade code along with the spinner, and the button only accepts a click once both values reflect what is on screen.

@@ -31,7 +31,9 @@
 import com.brivora.student.view.newSpinner.MaterialSpinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +62,31 @@
     private List<String> chuzhong = new ArrayList<>();
     private List<String> gaozhong = new ArrayList<>();
     /**
+     * Numeric grade code for every grade label used by the four lists above. A label missing here
+     * maps to no code.
+     */
+    private static final Map<String, String> GRADE_CODES = new HashMap<>();
+    static {
+        GRADE_CODES.put("一年级", "1");
+        GRADE_CODES.put("二年级", "2");
+        GRADE_CODES.put("三年级", "3");
+        GRADE_CODES.put("四年级", "4");
+        GRADE_CODES.put("五年级", "5");
+        GRADE_CODES.put("六年级", "6");
+        GRADE_CODES.put("初一", "7");
+        GRADE_CODES.put("初二", "8");
+        GRADE_CODES.put("初三", "9");
+        GRADE_CODES.put("高一", "10");
+        GRADE_CODES.put("高二", "11");
+        GRADE_CODES.put("高三", "12");
+    }
+    /**
+     * The grade list currently shown in the grade spinner and its default code, both set by
+     * setupGrades and used to reset nianji when the textbook changes.
+     */
+    private List<String> currentGrades = new ArrayList<>();
+    private String defaultNianji = "";
+    /**
      * Edition values aligned by index with the display strings in sData, so a textbook spinner
      * position picks its value from here.
      */
@@ -67,7 +94,8 @@
     private List<String> sData = new ArrayList<>();
     /**
      * description and nianji are the values sent by insertClass. They stay empty strings until
-     * RecStuPress sets them, so a click before the press list arrives sends empty values.
+     * RecStuPress sets them, and the insert button stays disabled until then, so empty values are
+     * never sent.
      */
     private String description ="";//教材
     private String nianji ="";//年级
@@ -99,6 +127,8 @@
         }
         myFragmentModel = SPUtil.getUserInfo();
         // The list is delivered to RecStuPress rather than returned here.
+        // The button is enabled by RecStuPress once there is a textbook and grade to send.
+        insertButton.setEnabled(false);
         mPresenter.getStuPress(myFragmentModel.stuSection, "press_type");
         insertButton.setOnClickListener(this);
     }
@@ -129,7 +159,8 @@
 
     @Override
     public void RecStuPress(List<StuPressModel> stuPressModels) {
-        // An empty list changes nothing, leaving both spinners and both values as they were.
+        // An empty list changes nothing, leaving both spinners, both values and the disabled
+        // insert button as they were.
         if (stuPressModels.size() > 0) {
             // Both lists are cleared first because getDescription appends to them, so a repeated
             // response would otherwise double the textbook entries.
@@ -138,111 +169,49 @@
             // Section "1" uses the yiqidian list with default code "1" when originType is "1", and
             // the sanqidian list with default "3" otherwise. Section "2" uses chuzhong with "7".
             // Any other section, null included, uses gaozhong with "10".
+            getDescription(stuPressModels);
             if ("1".equals(myFragmentModel.stuSection)) {
                 if ("1".equals(myFragmentModel.originType)) {
-                    getDescription(stuPressModels);
-                    nianji = "1";
-                    nianjiSpinner.setItems(yiqidian);
-                    nianjiSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                            // The code is chosen from the label text at the selected position, not
-                            // from the position itself. Picking 二年级 sets "2", and a label that
-                            // matches no case leaves nianji unchanged.
-                            switch (yiqidian.get(position).toString()) {
-                                case "一年级":
-                                    nianji = "1";
-                                    break;
-                                case "二年级":
-                                    nianji = "2";
-                                    break;
-                                case "三年级":
-                                    nianji = "3";
-                                    break;
-                                case "四年级":
-                                    nianji = "4";
-                                    break;
-                                case "五年级":
-                                    nianji = "5";
-                                    break;
-                                case "六年级":
-                                    nianji = "6";
-                                    break;
-                            }
-                            Log.d("canshu=========", "教材Value" + description + "年级" + nianji);
-                        }
-                    });
+                    setupGrades(yiqidian, "1");
                 } else {
-                    getDescription(stuPressModels);
-                    nianji = "3";
-                    nianjiSpinner.setItems(sanqidian);
-                    nianjiSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                            switch (sanqidian.get(position).toString()) {
-                                case "三年级":
-                                    nianji = "3";
-                                    break;
-                                case "四年级":
-                                    nianji = "4";
-                                    break;
-                                case "五年级":
-                                    nianji = "5";
-                                    break;
-                                case "六年级":
-                                    nianji = "6";
-                                    break;
-                            }
-                            Log.d("canshu=========", "教材Value" + description + "年级" + nianji);
-                        }
-                    });
+                    setupGrades(sanqidian, "3");
                 }
             } else if ("2".equals(myFragmentModel.stuSection)) {
-                getDescription(stuPressModels);
-                nianji = "7";
-                nianjiSpinner.setItems(chuzhong);
-                nianjiSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                        // The same label mapping applies to this list: 初二 at any position gives
-                        // "8".
-                        switch (chuzhong.get(position).toString()) {
-                            case "初一":
-                                nianji = "7";
-                                break;
-                            case "初二":
-                                nianji = "8";
-                                break;
-                            case "初三":
-                                nianji = "9";
-                                break;
-                        }
-                        Log.d("canshu=========", "教材Value" + description + "年级" + nianji);
-                    }
-                });
+                setupGrades(chuzhong, "7");
             } else {
-                getDescription(stuPressModels);
-                nianji = "10";
-                nianjiSpinner.setItems(gaozhong);
-                nianjiSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                        switch (gaozhong.get(position).toString()) {
-                            case "高一":
-                                nianji = "10";
-                                break;
-                            case "高二":
-                                nianji = "11";
-                                break;
-                            case "高三":
-                                nianji = "12";
-                                break;
-                        }
-                        Log.d("canshu=========", "教材Value" + description + "年级" + nianji);
-                    }
-                });
+                setupGrades(gaozhong, "10");
             }
-        }
+            insertButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the given grade labels in the grade spinner, makes defaultCode the current grade code
+     * and installs one listener that keeps nianji in step with the selected label.
+     */
+    private void setupGrades(final List<String> grades, String defaultCode) {
+        currentGrades = grades;
+        defaultNianji = defaultCode;
+        nianji = defaultCode;
+        nianjiSpinner.setItems(grades);
+        nianjiSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                // The code is chosen from the label text at the selected position, not from the
+                // position itself. Picking 二年级 sets "2", and a label that matches no entry
+                // leaves nianji unchanged.
+                nianji = codeForLabel(grades.get(position), nianji);
+                Log.d("canshu=========", "教材Value" + description + "年级" + nianji);
+            }
+        });
+    }
+
+    /**
+     * Returns the grade code for label, or fallback when the label has no code.
+     */
+    private String codeForLabel(String label, String fallback) {
+        String code = GRADE_CODES.get(label);
+        return code != null ? code : fallback;
     }
 
     /**
@@ -263,9 +232,11 @@
         jiaocaiSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                // Picking a textbook moves the grade spinner back to its first entry and takes the
-                // value at the same position from chubansheValue.
+                // Picking a textbook moves the grade spinner back to its first entry, sets the
+                // grade code to match that entry (or the default code when it has none) and takes
+                // the value at the same position from chubansheValue.
                 nianjiSpinner.setSelectedIndex(0);
+                nianji = currentGrades.isEmpty() ? defaultNianji : codeForLabel(currentGrades.get(0), defaultNianji);
                 description = chubansheValue.get(position).toString();
             }
         });
